When a parcel carries the same known field twice, TokenData is rebuilt without complaint and the later value silently replaces the earlier one. The result can be a token paired with an expiry that belongs to a different value, or a "server rejected" flag that has been turned back to false, and nothing tells the caller. A repeated known field should make the read fail with an android.os.BadParcelableException that says which field was repeated and where. Parcels that hold each known field at most once, in any order, and parcels with unknown extra fields must read as they do now.

The switch in createFromParcel assigns straight into a local for each known field id, and nothing remembers whether that local has already been filled from the parcel. If field 2 turns up twice, authToken simply takes the second string. The same holds for the version code, the expiry, both flags and the scope list. So the layout is treated as if repetition were normal, when for this object each field has exactly one meaning and one slot.

Take a parcel holding field 2 as "first", then field 3 as 3600, then field 2 as "second". Today the loop ends with authToken set to "second" and expirationSecs set to 3600, although the expiry was written after "first". Another case is field 5 written as true and then as false: isServerRejected finishes as false and the first statement is lost. Each field is well formed on its own, so a check on where reading stops has no reason to object. The object looks healthy while its contents are a blend.

I want this to fail and not to choose a winner. Keeping the first value would be just as arbitrary as keeping the last, since neither tells me which one the sender meant. A parcel like this points to a broken writer or to misaligned data, and an exception at the read puts the failure close to its cause. The type is BadParcelableException, the platform's own unchecked exception for this situation, so the signature of createFromParcel does not have to change.

To detect the repeat I considered looking at the locals themselves, for example treating a non-null authToken as already read. That does not work across the fields. A flag that was read as false looks the same as one that was never read, a version code of 0 has the same problem, and a string or list may possibly be written as null. I need a record kept apart from the values, so I use an int called seenFields with one bit per field id. It starts at 0 on every call, so nothing carries over from one object to the next.

The mark is set inside each known case, ahead of the value being read. A single test before the switch would be shorter, but it would need its own statement of which ids are known, and that range could drift away from the cases. It would also have to deal with large ids: shifting an int by 33 is the same as shifting it by 1, so id 33 would be mistaken for field 1. Inside the cases the id can only be 1 to 6, and the helper's comment states the limit for anyone who adds fields later.

With the new lines the first example goes as follows. Field 2 sets seenFields to 4, field 3 makes it 12, and at the second field 2 the bit 4 is already present, so markFieldRead throws before "second" is read. In the flag example field 5 sets 32, and the second field 5 finds it there. The message names the field id and the position just after the repeated tag. It leaves the values out, because a token has no place in an exception message.

Unknown ids still go to the default branch and are skipped with no mark, even when the same unknown id comes up several times. I have no knowledge of what such a field means, so repetition may be legitimate there. Field order stays free as well, since the bits do not depend on it. The code that writes TokenData probably emits each field at most once, which would make this invisible to normal traffic, but that should be confirmed before release.

Tests should pin down that each of the six ids, written twice, throws BadParcelableException with that id in the message, including a flag that is false both times. They should also show that a parcel with every field once gives the same values in ordinary and in shuffled order, that an unknown id written twice is still skipped, and that two objects read one after the other do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a TokenData from a Parcel written in a tagged-field layout: the header read gives the
  * end position, each field is read by its tag until that position, and the collected values go to
- * the TokenData constructor.
+ * the TokenData constructor. A known field may occur only once; a repeated one fails the read with
+ * a BadParcelableException.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,9 @@
         boolean cached = false;
         boolean isServerRejected = false;
         ArrayList<String> grantedScopes = null;
+        // One bit per known field id already read. The values above cannot show this themselves,
+        // because a field may be present and still hold 0, null or false.
+        int seenFields = 0;
         int validateParcelOnEnd = ParcelReader.validateObjectHeader(parcel);
 
         // The outer loop runs once, because the method returns as soon as the inner loop ends.
@@ -35,23 +40,30 @@
                 int param = 65535 & tag;
                 switch(param) {
                     case 1:
+                        seenFields = markFieldRead(parcel, seenFields, param);
                         versionCode = ParcelReader.readInt(parcel, tag);
                         break;
                     case 2:
+                        seenFields = markFieldRead(parcel, seenFields, param);
                         authToken = ParcelReader.createString(parcel, tag);
                         break;
                     case 3:
+                        seenFields = markFieldRead(parcel, seenFields, param);
                         expirationSecs = ParcelReader.readLongObject(parcel, tag);
                         break;
                     case 4:
+                        seenFields = markFieldRead(parcel, seenFields, param);
                         cached = ParcelReader.readBoolean(parcel, tag);
                         break;
                     case 5:
+                        seenFields = markFieldRead(parcel, seenFields, param);
                         isServerRejected = ParcelReader.readBoolean(parcel, tag);
                         break;
                     case 6:
+                        seenFields = markFieldRead(parcel, seenFields, param);
                         grantedScopes = ParcelReader.createStringList(parcel, tag);
                         break;
+                    // Unknown fields are not marked, so they may repeat and are skipped each time.
                     default:
                         ParcelReader.skipUnknownField(parcel, tag);
                 }
@@ -68,4 +80,22 @@
     public final Object[] newArray(int size) {
         return new TokenData[size];
     }
+
+    /*
+     * Notes that a known field is about to be read and returns the updated set of fields, one bit
+     * per field id. Throws if the field was already read for this object. The id must be below 32,
+     * because a larger shift wraps round and would hit the bit of another field.
+     */
+    private static int markFieldRead(Parcel parcel, int seenFields, int param) {
+        int bit = 1 << param;
+        if((seenFields & bit) != 0) {
+            // The position is the one just after the repeated tag. The values stay out of the
+            // message, because one of them is the auth token.
+            throw new BadParcelableException("Field " + param
+                    + " occurs more than once in TokenData parcel, repeated tag ends at position "
+                    + parcel.dataPosition());
+        }
+
+        return seenFields | bit;
+    }
 }
